Applying a language always ends on the home screen. If any other screen is on top, HomeActivity is started over it, so a screen that wants to keep the user in place after a language change cannot do so. The opposite need is not met either: when HomeActivity is started, the screens already open are left in the task, still built with the old language.

Let the caller choose between today's behaviour, staying on the current screen, and starting over with a clean home screen. Calls that choose nothing must behave as they do now.

Step 7 of applyLanguageSetting has exactly two outcomes. If the top activity is a HomeActivity, it receives onConfigurationChanged(config). In every other case an intent for HomeActivity is built, given FLAG_ACTIVITY_NEW_TASK and started. None of the five parameters influences that decision, so the function settles navigation on behalf of every caller.

This is awkward in two directions. A language picker opened from deep inside the app may want to redraw itself and leave the user where they are, but the else branch covers it with the home screen. Conversely, FLAG_ACTIVITY_NEW_TASK alone does not finish anything, so screens created under the old language can stay in the back stack and show old texts when the user navigates back to them.

A caller cannot work around either case cleanly. Repeating the other steps without step 7 would duplicate the order of work that the function exists to hold. Clearing the task after the function returns would mean starting HomeActivity a second time. The choice therefore belongs in this function, as an argument that only step 7 reads.

I considered a Boolean such as "start home or not", since it would be the smallest signature. It covers staying in place but not the clean restart, and a second Boolean would allow a meaningless combination: do not start home, but clear the task. An enum with three values, HomeRefreshMode, states exactly the valid choices. A when over it keeps each outcome in its own branch, which is easier to check than flags mixed into the existing if.

NOTIFY_OR_START is today's behaviour and the default. The parameter goes last, so Kotlin calls with the present five arguments still compile and get the same result. Java ignores Kotlin default values, so I add @JvmOverloads, which also generates the five-parameter method. There are probably Java callers in a program that passes an androidx Consumer here, and the annotation costs nothing if there are none.

Take a settings screen on top. Under the present lines, topActivity is HomeActivity is false, so HomeActivity is started over the settings screen. Under the new lines the default gives the same start with only FLAG_ACTIVITY_NEW_TASK. With NOTIFY_ONLY the safe cast to HomeActivity yields null, nothing is called or started, and the settings screen stays on top. With RESTART_TASK the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the settings screen is finished if it lives in the same task.

Now take a HomeActivity already on top. Today it is told about the configuration and no intent is sent. The default and NOTIFY_ONLY both keep that. RESTART_TASK deliberately skips the notification and starts a new instance, because the existing one is about to be finished along with its task. If no activity is on top and getTopActivity returns null, the default starts HomeActivity as before, NOTIFY_ONLY does nothing, and RESTART_TASK starts it in a cleared task.

Two limits deserve a place in the documentation of the enum. With NOTIFY_ONLY, a HomeActivity lower in the stack is not told about the change, and the current screen has to refresh its own texts; the caller accepts that by choosing this mode. With RESTART_TASK, only the task that HomeActivity belongs to is cleared, so a screen that runs in a separate task survives. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, which is why the first flag is always set and the second is added on top of it.

Two branches now start HomeActivity, so the intent code moves into a small private function, startHome, with a clearTask argument. It needs an import of Context for its parameter. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it explains, and the summary of step 7 in the KDoc changes, because "or start it" no longer holds for every mode. The position of step 7 stays the same: it still runs before ReactPreLoader.clearCache(), and startActivity only requests the launch, so the remaining steps and the caller's callback are not cut short by a restart.

Tests should pin down each mode against both a HomeActivity and some other activity on top, six cases in all. For each case they should check whether onConfigurationChanged is called, whether an intent is started, and which flags it carries. The five-argument call deserves its own check that it starts HomeActivity without FLAG_ACTIVITY_CLEAR_TASK, since that is the promise to existing callers. One more case with no top activity and NOTIFY_ONLY should confirm that nothing is started.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.refactor.usecase
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import androidx.core.util.Consumer
@@ -19,6 +20,24 @@
 import app.region.CountryData2
 import app.remote.RemoteMisc
 
+/** What [applyLanguageSetting] does with the open screens once the language has changed. */
+enum class HomeRefreshMode {
+    /** Notify a [HomeActivity] that is on top; start one if it is not on top. */
+    NOTIFY_OR_START,
+
+    /**
+     * Notify a [HomeActivity] that is on top, but never start one. Any other screen on top stays
+     * there and has to refresh its own texts; a [HomeActivity] below it is not notified.
+     */
+    NOTIFY_ONLY,
+
+    /**
+     * Start a new [HomeActivity] in a cleared task, even if one is on top, so that no screen of
+     * that task keeps the old language.
+     */
+    RESTART_TASK
+}
+
 /**
  * Applies a new language selection.
  *
@@ -29,7 +48,7 @@
  *   4. Post the app language to the server for the logged-in user, or invalidate the session
  *   5. Log the current configuration locales
  *   6. Reset CountryData cache
- *   7. Pass the configuration to HomeActivity, or start it
+ *   7. Notify, start or restart HomeActivity, depending on [homeRefresh]
  *   8. Clear the react preloader cache
  *   9. Track analytics + push re-registration
  *  10. Fire the caller callback and all registered listeners
@@ -39,13 +58,17 @@
  * @param callback optional callback receiving [success]
  * @param success whether the language change succeeded; listeners are only notified if true
  * @param marketLang language string passed to the registered listeners
+ * @param homeRefresh what happens to the home screen in step 7; by default HomeActivity is
+ *   notified if it is on top and started otherwise
  */
+@JvmOverloads
 fun applyLanguageSetting(
     context: UseCaseContext,
     languageIndex: Int,
     callback: Consumer<Boolean?>?,
     success: Boolean,
-    marketLang: String
+    marketLang: String,
+    homeRefresh: HomeRefreshMode = HomeRefreshMode.NOTIFY_OR_START
 ) {
     // Every step runs whatever success is; success only decides whether step 10 notifies the
     // listeners.
@@ -95,17 +118,21 @@
         }
     }
 
-    // 7. Let HomeActivity handle the new configuration, or start it.
-    val topActivity = ActivityDisplayUtil.getTopActivity()
-    // A HomeActivity already on top is told about the new configuration instead of being started
-    // again.
-    if (topActivity is HomeActivity) {
-        topActivity.onConfigurationChanged(config)
-    } else {
-        val intent = Intent(applicationContext, HomeActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+    // 7. Notify, start or restart HomeActivity, as the caller asked.
+    val homeOnTop = ActivityDisplayUtil.getTopActivity() as? HomeActivity
+    when (homeRefresh) {
+        HomeRefreshMode.NOTIFY_OR_START -> {
+            // A HomeActivity already on top is told about the new configuration instead of being
+            // started again.
+            if (homeOnTop != null) {
+                homeOnTop.onConfigurationChanged(config)
+            } else {
+                startHome(applicationContext, clearTask = false)
+            }
+        }
+        HomeRefreshMode.NOTIFY_ONLY -> homeOnTop?.onConfigurationChanged(config)
+        // A HomeActivity on top is not notified here: it is finished together with its task.
+        HomeRefreshMode.RESTART_TASK -> startHome(applicationContext, clearTask = true)
     }
 
     // 8. Clear the react preloader cache
@@ -136,3 +163,15 @@
         }
     }
 }
+
+/** Starts [HomeActivity]; [clearTask] finishes the other activities of its task first. */
+private fun startHome(context: Context, clearTask: Boolean) {
+    val intent = Intent(context, HomeActivity::class.java)
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (clearTask) {
+        // Only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    context.startActivity(intent)
+}
